The web page screen that shows the protocol pages has grown into one long onCreate that mixes finding views, loading the URL, configuring the WebView and handling finished pages. The cache mode is set twice, and the first value is silently overridden. A comment is needed only to explain which one wins. The title-swapping logic is buried inside the anonymous WebViewClient and captures local views. I want this screen reorganised so each concern sits in its own clearly named place and the dead setting is gone. What the user sees and how back navigation behaves must stay exactly the same.

Today onCreate does everything in one pass. It inflates the layout and looks up the title image, title text, WebView, loading overlay and back button. It reads the "webUrl" extra, shows the overlay and calls loadUrl. It wires the back button to goBackOrFinish. After that come scrollbar flags, a long run of WebSettings calls, a default WebChromeClient and an anonymous WebViewClient. Its onPageFinished hides the overlay and swaps the title image for the page title. Reading it, you have to scroll through unrelated setup to find any one piece of behaviour.

The clearest weakness is the cache mode. The settings block calls setCacheMode with LOAD_CACHE_ELSE_NETWORK under the comment 优先使用缓存. A few lines later it calls setCacheMode again with LOAD_NO_CACHE under 不使用缓存. The second call always wins, so the first is dead. A comment above getSettings already explains that the later LOAD_NO_CACHE is the one in effect. That comment exists only to make up for the duplicated call. Dropping the first setCacheMode, together with its Chinese comment, leaves one statement that says what actually happens. The explanatory comment then has nothing left to explain and becomes misleading, because there are no longer two cache modes below it. So it goes too.

The second weakness is the structure of onCreate. Everything from setHorizontalScrollBarEnabled down to setWebViewClient configures the WebView and has nothing to do with reading the intent or wiring the back button. I want that run in a private initWebView method. onCreate calls it at the exact point where the configuration starts today, right after the back button listener is set. The indentation of those lines does not change, because a method body sits at the same depth as the body of onCreate. The only new lines at that spot are the call, the closing of onCreate and the opening of the new method with a short comment.

I am deliberately keeping the call after loadUrl rather than moving configuration ahead of the load. Configuring before loading would read more naturally, and the code suggests it. But that reorders calls on the WebView, and a pure simplification should not do that. loadUrl is asynchronous, so the client and settings applied right after it in the same onCreate call are in place well before the page finishes. That is probably why the current order works. If it should change, it deserves its own change and its own look.

The third piece is the title handling in onPageFinished. It reads webView.getTitle(), checks TextUtils.isEmpty and, only when the title is non-empty, hides title_iv, shows title_tv and sets the text. Those two views are locals in onCreate, captured by the anonymous class. Once the WebViewClient setup moves into initWebView, those locals are out of scope. So the title image and title text become private fields next to webView and loadingLayout, named titleIv and titleTv in the style of the existing fields.

With the views as fields, the swap moves into a private showPageTitle(String) method. It returns early when the title is empty and otherwise does the same three view updates in the same order. onPageFinished shrinks to hiding the overlay and passing webView.getTitle() to that method. The getTitle call still goes through the WebView parameter of onPageFinished. That parameter shadows the field, but it is the same WebView instance, so nothing changes there.

The comment inside onPageFinished, which says that the image is swapped only for a non-empty title and otherwise stays, now describes the helper rather than that block. Its meaning carries over as the helper's doc comment, so no behaviour goes undocumented. The comment saying onPageFinished runs for every finished page stays in place and is still true. The comment about the loading overlay staying up until onPageFinished hides it is also untouched and still accurate, since the overlay is still hidden there first.

Back navigation is not touched. onBackPressed and the back button listener both already go through goBackOrFinish. That method already holds the canGoBack, goBack and destroy-then-finish logic in one place, so there is no duplication there. The test that drives the screen through onBackPressed keeps calling the same public method with the same effect. The two places that start this activity with an Intent still pass the "webUrl" extra the same way. Nothing about how the extra is read or defaulted changes.

Some concrete cases show the behaviour is identical. Say the page at the given URL finishes with a title of "用户协议". Today onPageFinished hides the overlay, and because isEmpty returns false, it hides the image, shows the text view and sets it to "用户协议". With the new lines, the overlay is hidden and showPageTitle receives "用户协议". It does not return early, so it makes the same three calls with the same result. Now say a page finishes with an empty or null title. Today the if body is skipped and the image stays. The new helper returns at once, and the image stays.

For the cache mode, after onCreate today getSettings().getCacheMode() reports LOAD_NO_CACHE, because the second setCacheMode overwrote LOAD_CACHE_ELSE_NETWORK. With only the LOAD_NO_CACHE call left, it reports LOAD_NO_CACHE as well. Every other setting keeps its value and its relative order: wide view port, overview mode, zoom support, built-in zoom without displayed controls, file access off, automatic window opening, automatic image loading and utf-8 encoding.

There is one edge to keep in mind. onPageFinished can fire for every page followed inside the WebView, not only the first. Each later page with a non-empty title simply sets the text again. That is true today and still true afterwards, because the helper is called the same way on every finish. Making the views fields means they live as long as the activity. They already did in practice, since the anonymous client held them.

As for tests, the existing back-press test should pass unchanged. It is worth pinning down that after onCreate the WebSettings cache mode is LOAD_NO_CACHE. A test should also show that a finished page with a non-empty title hides the title image and shows that text, and that an empty title leaves the image visible and the text view untouched. Those checks guard the two behaviours this reorganisation moves around.

@@ -19,6 +19,8 @@
 public class UjoyProtocalActivity extends BaseActivity {
     private WebView webView;
     private View loadingLayout;
+    private ImageView titleIv;
+    private TextView titleTv;
 
     /**
      * WebView  返回 或者关闭activity
@@ -48,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ujoy_activity_protocal);
-        ImageView title_iv = (ImageView) findViewById(R.id.ujoy_title_iv);
-        TextView title_tv = (TextView) findViewById(R.id.ujoy_title_tv);
+        titleIv = (ImageView) findViewById(R.id.ujoy_title_iv);
+        titleTv = (TextView) findViewById(R.id.ujoy_title_tv);
         webView = (WebView) findViewById(R.id.ujoy_webview);
         loadingLayout = findViewById(R.id.ujoy_loading_layout);
         ImageView backIv = (ImageView) findViewById(R.id.ujoy_title_back);
@@ -64,12 +66,17 @@
                 goBackOrFinish();
             }
         });
+        initWebView();
+    }
 
+    /**
+     * 配置滚动条、WebSettings 以及页面回调
+     */
+    private void initWebView() {
         webView.setHorizontalScrollBarEnabled(false);
         // 是否显示垂直滚动条
         webView.setVerticalScrollBarEnabled(false);
 
-        // Of the two cache modes set below, the later LOAD_NO_CACHE is the one in effect.
         WebSettings webSettings = webView.getSettings();
         // 是否调整到合适的大小
         webSettings.setUseWideViewPort(true);
@@ -81,8 +88,6 @@
         webSettings.setBuiltInZoomControls(true);
         // 是否显示缩放控件
         webSettings.setDisplayZoomControls(false);
-        // 优先使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // 能否访问文件
         webSettings.setAllowFileAccess(false);
         // 是否允许自动弹出新窗口
@@ -102,15 +107,21 @@
                 super.onPageFinished(webView, url);
                 // This runs for every finished page, including links followed inside the WebView.
                 loadingLayout.setVisibility(View.GONE);
-                String title = webView.getTitle();
-                // The title image is swapped for text only when the page has a non-empty title.
-                // Otherwise the image stays.
-                if (!TextUtils.isEmpty(title)) {
-                    title_iv.setVisibility(View.GONE);
-                    title_tv.setVisibility(View.VISIBLE);
-                    title_tv.setText(title);
-                }
+                showPageTitle(webView.getTitle());
             }
         });
     }
+
+    /**
+     * The title image is swapped for text only when the page has a non-empty title.
+     * Otherwise the image stays.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleIv.setVisibility(View.GONE);
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText(title);
+    }
 }
